A circle post keeps its like flag and its like count as two unrelated fields, and the class comment warns that anything flipping the flag must fix the count by hand. Every screen that lets a parent like or unlike a post has to repeat that bookkeeping. It is easy to get it wrong: counting a second like, forgetting to subtract on unlike, or dropping below zero. The post itself should offer a way to like, unlike or toggle that keeps the flag and the count consistent. It should also offer a way to take both values from the server at once. The existing plain setters must behave as they do today.

Today the class is a plain bean. `hasLike` and `likeCount` are separate public fields, each with a setter that assigns one value and nothing else. The header comment says this outright: nothing keeps `likeCount` in step with `hasLike`, so callers must do it. That is the gap. The bean describes one post's like state, but it cannot change that state in one consistent step.

The rest of the program shows the cost. A like callback bumps the count with `circle.setLikeCount(circle.getLikeCount() + 1)`. The detail screen compares a server response with the local count and flag, then calls `setHasLike` separately. Each place rebuilds the rule "flag on means count plus one" on its own. Nothing stops a second like from adding again, or an unlike from pushing the count below zero.

I want the post to own that rule. I will add `like()` and `unlike()`. Each changes the flag only when it actually flips, moves `likeCount` by one in the matching direction, and returns whether anything changed. `toggleLike()` flips whichever way applies and returns the new flag, which suits a single heart button. `markLiked(boolean)` picks `like()` or `unlike()` from a wanted state. `updateLikeState(boolean, int)` takes both values from a server answer in one call.

I could have made `setHasLike` itself adjust the count. That is tempting, because it is the setter callers already use. It would break the detail screen, though. That code probably sets the count from the response and then sets the flag. If the setter also moved the count, the count would end up one off. It would also break deserialisation, where the JSON library fills `hasLike` and `likeCount` independently and any side effect would corrupt the numbers. So `setHasLike` and `setLikeCount` stay pure assignments. I will only document that they touch one field each and point readers to the consistent methods.

I am also avoiding the name `setLiked` for the wanted-state method. A JSON library that scans for `set` methods could treat it as a property named `liked`. A method returning a boolean with a setter-like name is confusing anyway. `markLiked` avoids both problems. None of the new methods starts with `get` or `is`, so serialising a `Circle` still produces the same fields. The class is `Serializable`, and adding methods does not change the stored fields. `toString` is untouched.

Take a concrete case. A post arrives with `likeCount` 3 and `hasLike` false. Under the present code, a caller that only does `setHasLike(true)` leaves the count at 3, so the screen shows a filled heart next to 3. Under the new code, `like()` gives `hasLike` true and `likeCount` 4, and returns true. Calling `like()` again returns false and leaves the count at 4. A double tap no longer inflates the number.

The lower bound matters because the data comes from a server and can be inconsistent. Suppose a post has `hasLike` true but `likeCount` 0. A hand-written `setLikeCount(getLikeCount() - 1)` would store -1. `unlike()` clears the flag, but it only decrements when `likeCount` is greater than zero, so the count stays 0. For the same reason, `updateLikeState` stores `Math.max(count, 0)`. A negative count in a response becomes 0, and the flag is taken exactly as given.

I do not force `updateLikeState` to reconcile the two values, for example by bumping the count to at least 1 when liked. The server is the authority for both. Second-guessing it in the bean would hide real discrepancies rather than fix them. The only thing I correct is a value that can never be meaningful, a negative count.

`toggleLike()` is built on `like()` and `unlike()` rather than duplicating their logic, so the floor at zero and the change detection apply to it as well. For the same reason `markLiked` simply delegates. With `hasLike` true and `likeCount` 5, `toggleLike()` returns false and leaves the count at 4. A second call returns true and the count is back at 5.

Besides the methods, two comments need changing. The header comment currently says nothing keeps the two fields in step and callers must manage it. That becomes false, so it will describe the plain setters as single-field and name the methods that keep the fields consistent. I will add a short comment on the `hasLike` field and on both plain setters saying which path to use. Someone reaching for `setHasLike` should see that it leaves the count alone.

Callers need no changes to keep compiling or working. The like callback's manual increment and the detail screen's separate `setHasLike` behave exactly as before, because those setters are unchanged. Moving them to the new methods is a follow-up for those files, not something this class can do. The comment counter gets no such treatment. There is no per-user comment flag for it to agree with, so a plain increment by the caller stays correct.

A unit test should pin down several behaviours. `like()` on an unliked post with count 3 gives true, count 4 and flag true. A second `like()` gives false and count 4. `unlike()` on a liked post with count 0 gives flag false and count 0. `toggleLike()` twice returns to the original pair. `markLiked(false)` on an unliked post returns false and changes nothing. `updateLikeState(true, -2)` gives flag true and count 0. `setHasLike` and `setLikeCount` still assign only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one campus circle post: the author as a Teacher, an optional picture path and video
  * FileDo, text, like and comment counts, a hasLike flag, a push role code and a share path. Every
- * field is public with plain getters and setters. Nothing here keeps likeCount in step with
- * hasLike, so code that toggles hasLike must update likeCount itself.
+ * field is public with plain getters and setters. The plain setters for hasLike and likeCount
+ * still change one field each; like, unlike, markLiked and toggleLike change the flag and move
+ * likeCount by one in step with it, and updateLikeState replaces both from a server answer.
  */
 package com.garveno.utreeparent.model.bean;
 
@@ -24,6 +25,10 @@
     public String createTime;
     public int likeCount;
     public int commentCount;
+    /**
+     * Whether the current user likes this post. Change it through like, unlike, markLiked or
+     * toggleLike to keep likeCount in step; setHasLike changes the flag alone.
+     */
     public boolean hasLike;
     /**
      * An int code with no mapping to meanings in this class.
@@ -75,6 +80,52 @@
         return hasLike;
     }
 
+    /**
+     * Marks the post as liked by the current user and adds one to likeCount. Does nothing if the
+     * post is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (hasLike) {
+            return false;
+        }
+        hasLike = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes one from likeCount, never going below zero. Does
+     * nothing if the post is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!hasLike) {
+            return false;
+        }
+        hasLike = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it.
+     *
+     * @return the new value of hasLike
+     */
+    public boolean toggleLike() {
+        if (hasLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLike;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -87,10 +138,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount as it is. Use markLiked to keep the two in step.
+     */
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
     }
 
+    /**
+     * Sets the like state and moves likeCount by one when the state actually changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
+     * Sets the count alone and leaves hasLike as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -117,6 +183,15 @@
 
     public void setVideo(FileDo video) {
         this.video = video;
+    }
+
+    /**
+     * Replaces the like state with values reported by the server. A negative count is stored as
+     * zero.
+     */
+    public void updateLikeState(boolean liked, int count) {
+        this.hasLike = liked;
+        this.likeCount = Math.max(count, 0);
     }
 
     @Override
